When the section changes, the lock screen keeps the old row index even if the new section has fewer rows. Moving from row 5 of one section to a section with only three rows reports a position whose row does not exist. Neighbouring section pages are also asked for their views with that row. Subclasses then have to guard every callback themselves. I want an opt-in setting that keeps the row inside the range of whichever section it is paired with. It should be off by default, so existing lock screens behave exactly as they do today.

Every position this class builds comes from one of six places. These are updateHorizontalIndex, onHorizontalScrolled and getHorizontalView, and their vertical counterparts. Each one makes the same choice, with an if/else in the two update methods and an inline ternary in the other four. When the page index lies on the section axis (orientation 0 for the horizontal methods, orientation 1 for the vertical ones), it builds new ListPosition(index, this.currentIndexPath.row). Otherwise it builds new ListPosition(this.currentIndexPath.section, index). The row on the section axis is therefore always the stored row, taken over as it is.

Nothing checks that row against the target section. getRowCount(section) is the abstract hook that says how many rows a section has. In this file it is only used by getHorizontalCount and getVerticalCount to size the row-axis adapter. It is never used when a row is carried into another section. For orientation 0, a current position of (2,5) and a horizontal index of 3 gives (3,5). If section 3 has 3 rows, onIndexPathChanged receives row 5 and currentIndexPath stores it. The row adapter, sized by getRowCount(3), has no page 5. getHorizontalView has the same problem, because the pager asks it for neighbouring section pages while the user is still on section 2. It passes getItemView a row that may be out of range for that section. onHorizontalScrolled hands the same kind of position to onScrolled on every scroll step.

The wanted behaviour is an option, not a new default. Some subclasses probably rely on the row surviving section changes unchanged, for example to line rows up across sections of equal length. So I add a protected boolean, clampRowToSection, set to false. It gets a public setter and a getter: setClampRowToSection and isClampRowToSection. These sit next to setMultidirectionalEnable, which is the other mode switch here. With the flag off, every position must come out exactly as it does now.

To keep the six call sites consistent, I move that choice into two private helpers, horizontalPosition(index) and verticalPosition(index). Each keeps its orientation test exactly as today: orientation == 0 for horizontal and orientation == 1 for vertical. Any other orientation value still puts both axes on the row, as the field comment describes. The section-axis branch asks a third helper, rowForSection(section), for the row. I could instead add the clamp in only the two update methods. Then onScrolled and getItemView would still see unclamped rows for the same page that onIndexPathChanged later reports clamped. A subclass would get two different positions for one page. Routing all six through the same builder avoids that.

rowForSection returns currentIndexPath.row untouched when the flag is off, and it does not call getRowCount in that case. This keeps today's behaviour and cost exactly. When the flag is on, it asks getRowCount(section). If the count is zero or negative, it returns 0. No valid row exists then, and 0 is the least surprising value, since it matches what a freshly built row pager would show first. Otherwise it clamps the row into 0 to count − 1. The lower bound also protects against a negative stored row. The default ListPosition is probably (0,0), but a subclass may pass anything through the constructor it builds positions with.

The row-axis branch does not change. It takes the section from currentIndexPath and the index as the row. That row is already bounded by the adapter, which is sized from getRowCount for that same section. Clamping only matters when the section differs from the one the row was recorded for. Clamping when the section has not changed does nothing, because the row is already in range.

Worked through with the flag on, orientation 0, current (2,5), and section 3 having 3 rows: updateHorizontalIndex(3) today yields (3,5), and with the flag it yields (3,2). With orientation 1, the same section change arrives through updateVerticalIndex(3) and also gives (3,2). updateHorizontalIndex(3) under orientation 1 still gives (2,3) with or without the flag, because it is a row-axis move. If section 3 had no rows at all, the flag would give (3,0). With the flag off, all of these are exactly today's results.

The onIndexPathChanged ordering stays as it is: the callback still runs before currentIndexPath is assigned. The comment that says so stays, and I extend the example in it to the clamped case. The getHorizontalView comment says pages on the row axis belong to the current section. That is still true, but it should now also say that section-axis pages get the current row, clamped when the option is on. The updateVerticalIndex javadoc example, orientation 0 with (2,5) and index 1 giving (2,1), is a row-axis move and stays correct.

One limitation belongs in my head rather than the code. This class never moves a pager's visible page. After a clamped section change, currentIndexPath says row 2, and getVerticalCount then reports the new section's smaller row count. The row pager itself keeps whatever page index it had until its adapter is refreshed. A subclass that calls refreshVertical after a section change probably sees the row pager re-query counts and views against the clamped path. Positioning the pager is still the subclass's job, as it is today. The known subclass sets orientation to vertical and calls refreshVertical from onSetup, so it is unaffected unless it opts in.

With the flag on, getRowCount is now also called from onHorizontalScrolled and onVerticalScrolled, which run on every scroll frame. Implementations should stay cheap. Most probably return a list size, so this is fine. It is also opt-in, so nobody pays the cost without asking for it.

A test should pin down several things. First, with the flag off, every one of the six entry points returns the same position as the old ternary, for orientations 0, 1 and some other value such as 2. Second, with the flag on and a stub getRowCount, a section change to a shorter section clamps the row to count − 1, and a change to an empty section yields row 0. Third, row-axis moves are never altered. Fourth, onIndexPathChanged receives the clamped position while getCurrentIndexPath inside it still returns the previous one. Finally, a test should check that getItemView for a neighbouring section page gets the clamped row before any index update happens.

@@ -35,6 +35,12 @@
      */
     protected int orientation = 0;
     protected boolean multidirectionalEnabled = false;
+    /**
+     * When true, a position built for another section keeps the current row only if that section
+     * has enough rows; otherwise the row moves to the section's last row, or to 0 if it has none.
+     * Off by default, so the row is carried over unchanged.
+     */
+    protected boolean clampRowToSection = false;
     /**
      * The last position stored by an update method. Its section decides which getRowCount call the
      * count methods make.
@@ -122,6 +128,17 @@
         this.multidirectionalEnabled = enable;
     }
 
+    /**
+     * Applies to positions built from now on; currentIndexPath is left as it is.
+     */
+    public void setClampRowToSection(boolean enable) {
+        this.clampRowToSection = enable;
+    }
+
+    public boolean isClampRowToSection() {
+        return this.clampRowToSection;
+    }
+
     public void removeCurrentPager() {
         // The pager that setOrientation added: multidirectional paging swaps the two.
         if ((this.orientation == 0) != this.multidirectionalEnabled) {
@@ -176,15 +193,11 @@
     }
 
     final void updateHorizontalIndex(int index) {
-        ListPosition indexPath;
-        if (this.orientation == 0) {
-            // Example: orientation 0, current (2,5) and index 3 give (3,5); orientation 1 gives
-            // (2,3). onIndexPathChanged runs before the field is assigned, so getCurrentIndexPath
-            // inside that callback still returns the old position.
-            indexPath = new ListPosition(index, this.currentIndexPath.row);
-        } else {
-            indexPath = new ListPosition(this.currentIndexPath.section, index);
-        }
+        // Example: orientation 0, current (2,5) and index 3 give (3,5); orientation 1 gives
+        // (2,3). With row clamping on and 3 rows in section 3, orientation 0 gives (3,2).
+        // onIndexPathChanged runs before the field is assigned, so getCurrentIndexPath inside
+        // that callback still returns the old position.
+        ListPosition indexPath = horizontalPosition(index);
         onIndexPathChanged(indexPath);
         this.currentIndexPath = indexPath;
     }
@@ -196,13 +209,14 @@
     final void onHorizontalScrolled(int position, float offset, int offsetPixels) {
         // Builds the position the same way as updateHorizontalIndex but leaves currentIndexPath
         // unchanged. The vertical offsets are reported as zero.
-        onScrolled(this.orientation == 0 ? new ListPosition(position, this.currentIndexPath.row) : new ListPosition(this.currentIndexPath.section, position), offset, offsetPixels, 0.0f, 0);
+        onScrolled(horizontalPosition(position), offset, offsetPixels, 0.0f, 0);
     }
 
     public View getHorizontalView(ViewGroup container, int position) {
         // The page index is mapped through currentIndexPath, so pages on the row axis belong to
-        // the current section.
-        return getItemView(container, this.orientation == 0 ? new ListPosition(position, this.currentIndexPath.row) : new ListPosition(this.currentIndexPath.section, position));
+        // the current section and pages on the section axis get the current row, clamped to that
+        // section when row clamping is on.
+        return getItemView(container, horizontalPosition(position));
     }
 
     final void onHorizontalScrollStateChanged(int state) {
@@ -215,23 +229,18 @@
      * 0, current (2,5) and index 1 give (2,1).
      */
     final void updateVerticalIndex(int index) {
-        ListPosition indexPath;
-        if (this.orientation == 1) {
-            indexPath = new ListPosition(index, this.currentIndexPath.row);
-        } else {
-            indexPath = new ListPosition(this.currentIndexPath.section, index);
-        }
+        ListPosition indexPath = verticalPosition(index);
         onIndexPathChanged(indexPath);
         this.currentIndexPath = indexPath;
     }
 
     final void onVerticalScrolled(int position, float offset, int offsetPixels) {
         // The horizontal offsets are reported as zero here.
-        onScrolled(this.orientation == 1 ? new ListPosition(position, this.currentIndexPath.row) : new ListPosition(this.currentIndexPath.section, position), 0.0f, 0, offset, offsetPixels);
+        onScrolled(verticalPosition(position), 0.0f, 0, offset, offsetPixels);
     }
 
     public View getVerticalView(ViewGroup container, int position) {
-        return getItemView(container, this.orientation == 1 ? new ListPosition(position, this.currentIndexPath.row) : new ListPosition(this.currentIndexPath.section, position));
+        return getItemView(container, verticalPosition(position));
     }
 
     final void onVerticalScrollStateChanged(int state) {
@@ -252,4 +261,27 @@
     public ListPosition getCurrentIndexPath() {
         return this.currentIndexPath;
     }
+
+    private ListPosition horizontalPosition(int index) {
+        // Orientation 0 puts the index on the section axis; any other value on the row axis.
+        return this.orientation == 0 ? new ListPosition(index, rowForSection(index)) : new ListPosition(this.currentIndexPath.section, index);
+    }
+
+    private ListPosition verticalPosition(int index) {
+        // Orientation 1 puts the index on the section axis; any other value on the row axis.
+        return this.orientation == 1 ? new ListPosition(index, rowForSection(index)) : new ListPosition(this.currentIndexPath.section, index);
+    }
+
+    private int rowForSection(int section) {
+        // The current row, or with row clamping on the nearest row that exists in the section.
+        int row = this.currentIndexPath.row;
+        if (!this.clampRowToSection) {
+            return row;
+        }
+        int count = getRowCount(section);
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(row, 0), count - 1);
+    }
 }
